The change-password tests compare the toast for each refused submission, but nothing notices if the screen closes after a refusal, which would leave the user nowhere to correct the entries. They also never show that breaking a new-password rule leaves a logged-in user logged in, or which message wins when the old password is wrong as well. Several rules rest on a single sample input. Please make every refusal also prove that the screen is still open, cover rule refusals for a logged-in user, and widen the samples for the character, Chinese and mismatch rules. Keep all existing checks.

Apart from the login check after the wrong old password, both tests treat a refusal as nothing more than a toast. In the rules test every case is an assertEquals between a string resource and what submit returns, and in the logged-in test the wrong old password is compared with 原密码错误 in the same manner. A refusal means more than a message, though: the user is supposed to stay on the form, fix the entry and press the button again. If the activity called finish() right after showing the tip toast, the text would still match and the present lines would pass.

The reuse of the same Activity object for the next submission looks like it covers this, but it does not really. The tests hold a reference to the activity, and its views can still be found and clicked through that reference after finish() has been called. So a second successful submission says little about whether a real user would still have a screen in front of them. Asking the activity directly with isFinishing() is the plain way to find out, and it belongs after every refusal and not after one chosen sample.

That points to a small helper that takes the expected toast and the three entries, compares the message, and then asserts that the screen is not finishing. I considered putting the check inside submit, but submit also serves the accepted change, where closing the screen may well be the right thing. I do not want this file to take a position on that, so the successful submission keeps its bare assertEquals. The failure message of the new assertion carries the expected toast, so a red run says which refusal closed the screen.

The second gap is the login state. The logged-in test asserts ImHelper.isLogin() after the wrong old password, yet the rule refusals are exercised only in the other test, which never logs in within its own body. A rule refusal that dropped the IM session would go unnoticed. The natural place for this is the existing logged-in test, before the wrong old password is tried. I prefer that to a third test that logs in as wangwu again, because this one goes on to change that account's password, and whether the stub server restores it between tests would have to be checked first.

Those added cases can answer another question at no extra cost. If I submit 654321, the wrong old password, together with Aa1!abc twice, two things are wrong at once. The too-short message should win, because the app can judge the length by itself, while only the server knows the old password. Today no case combines the two faults. With the new lines the short-length resource is expected for that input, and the mismatch resource is expected for 654321 with Aa1!abcd and Aa1!abce. Only when the new password is sound does 654321 lead to 原密码错误.

The rule samples are also thin. The tip message is tied to abcdefg12 alone, which mixes lowercase letters and digits. A check that happened to reject just that mixture would pass. I add abcdefghi and 123456789, each nine characters long and each using only one of those two kinds. Since the mixture is already refused, a password with fewer kinds has to be refused too, so these cases follow from what the test already demands and do not invent a stricter rule. I leave out uppercase or symbol mixtures, because their outcome is not settled by the present samples.

For Chinese text the only sample has the characters in the middle, between Aa1! and abcd. I add one character at the very start and one at the very end, because a pattern with an off-by-one range or a wrong anchor would fail there first. For the mismatch rule the present pair differs in the last letter. I add Aa1!abcd against Aa1!abcD, which catches a comparison that ignores case, and Aa1!abcd against Aa1!abcde, which catches a comparison that only looks at a prefix. In each of these the first entry is the one already used as a sound password.

There is a limit to the open-screen assertion. It looks at the activity as soon as submit has returned, so it catches a finish() made along with the toast, but not one posted for some time later. Waiting for something not to happen would slow every case for little gain, so I accept that. The login assertion after the rule refusals has the same character, and so does the existing one after the wrong old password.

Besides the helper and the cases, I need a static import of assertFalse, and the comment at the top of the file has to describe the wider logged-in test and the open-screen requirement. The existing inputs and expected messages all stay, as does the final wait for the logout. If one of the new samples turns out to fail, that is most likely a real inconsistency in the screen's rules and worth looking into before the sample is touched.

@@ -1,11 +1,13 @@
 /*
- * Tests the change-password screen against the stub server. One test gives a wrong old password
- * and then the right one, checking the IM login state after each. The other submits inputs that
- * each break one rule and compares the resulting toast with the app's string resource.
+ * Tests the change-password screen against the stub server. One test breaks new-password rules,
+ * gives a wrong old password and then the right one, checking the IM login state after each of
+ * these steps. The other submits inputs that each break one rule and compares the resulting toast
+ * with the app's string resource. Every refusal must also leave the screen open for another try.
  */
 package com.neusoft.snap.activities.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits input that must be refused with the given toast. The screen has to stay open, since
+     * the user corrects the entries there and submits again.
+     */
+    private static void assertRefused(Activity a, String toast, String old, String pwd, String again)
+            throws Exception {
+        assertEquals(toast, submit(a, old, pwd, again));
+        assertFalse("screen closed after: " + toast, a.isFinishing());
+    }
+
     private static Activity screen() throws Exception {
         return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class));
     }
@@ -62,7 +74,12 @@
     public void changePassword() throws Exception {
         assertTrue(AppHost.login("wangwu"));
         Activity a = screen();
-        assertEquals("原密码错误", submit(a, "654321", "Aa1!abcd", "Aa1!abcd"));
+        // The old password is wrong here too, but the broken rule is what the user is told about.
+        assertRefused(a, a.getString(R.string.change_password_length_short), "654321", "Aa1!abc", "Aa1!abc");
+        assertRefused(a, a.getString(R.string.change_password_psd_not_equal), "654321", "Aa1!abcd", "Aa1!abce");
+        // A broken rule does not touch the IM login.
+        assertTrue(ImHelper.isLogin());
+        assertRefused(a, "原密码错误", "654321", "Aa1!abcd", "Aa1!abcd");
         // A refused old password leaves the user logged in to the IM.
         assertTrue(ImHelper.isLogin());
         assertEquals("密码修改成功", submit(a, "123456", "Aa1!abcd", "Aa1!abcd"));
@@ -73,15 +90,27 @@
     @Test
     public void newPasswordRules() throws Exception {
         Activity a = screen();
-        assertEquals(a.getString(R.string.change_password_original_empty), submit(a, "", "Aa1!abcd", "Aa1!abcd"));
+        assertRefused(a, a.getString(R.string.change_password_original_empty), "", "Aa1!abcd", "Aa1!abcd");
         // Seven characters are too short, while the eight-character Aa1!abcd passes the other
         // rules.
-        assertEquals(a.getString(R.string.change_password_length_short), submit(a, "123456", "Aa1!abc", "Aa1!abc"));
+        assertRefused(a, a.getString(R.string.change_password_length_short), "123456", "Aa1!abc", "Aa1!abc");
         // Nine characters of only lowercase letters and digits are long enough but still get the
         // tip message.
-        assertEquals(a.getString(R.string.change_password_tip), submit(a, "123456", "abcdefg12", "abcdefg12"));
-        assertEquals(a.getString(R.string.change_password_has_chinese), submit(a, "123456", "Aa1!中文abcd", "Aa1!中文abcd"));
+        String tip = a.getString(R.string.change_password_tip);
+        assertRefused(a, tip, "123456", "abcdefg12", "abcdefg12");
+        // So does either of the two kinds alone.
+        assertRefused(a, tip, "123456", "abcdefghi", "abcdefghi");
+        assertRefused(a, tip, "123456", "123456789", "123456789");
+        // Chinese characters are refused in the middle, at the start and at the end.
+        String hasChinese = a.getString(R.string.change_password_has_chinese);
+        assertRefused(a, hasChinese, "123456", "Aa1!中文abcd", "Aa1!中文abcd");
+        assertRefused(a, hasChinese, "123456", "中Aa1!abcd", "中Aa1!abcd");
+        assertRefused(a, hasChinese, "123456", "Aa1!abcd中", "Aa1!abcd中");
         // The two entries differ only in their last letter.
-        assertEquals(a.getString(R.string.change_password_psd_not_equal), submit(a, "123456", "Aa1!abcd", "Aa1!abce"));
+        String notEqual = a.getString(R.string.change_password_psd_not_equal);
+        assertRefused(a, notEqual, "123456", "Aa1!abcd", "Aa1!abce");
+        // They differ only in the case of that letter, then only by one more letter.
+        assertRefused(a, notEqual, "123456", "Aa1!abcd", "Aa1!abcD");
+        assertRefused(a, notEqual, "123456", "Aa1!abcd", "Aa1!abcde");
     }
 }
